The call route passes some missing details on as if they were real values. When the arguments hold no receiver, the call screen is told the receiver is "0". An empty call type is forwarded as empty text instead of falling back to audio, and an empty image is forwarded as blank text, although a blank name is already sent as null.

Missing details should reach the call screen as missing: an empty receiver, an audio call and a null image. Otherwise that screen cannot tell an absent value from a real one. Values that are actually supplied must arrive unchanged.

The route reads its arguments one by one, and each read has its own idea of what "missing" means. The receiver and the call type use `?.` and `?:`, and the image uses `?.` alone, so their fallbacks only apply when a null turns up. That is narrower than it looks, because a missing detail can also appear as a default primitive or as an empty string.

The receiver is the clearest case. `getInt("receiverId")` returns 0 when the key is absent, and `toString()` turns that into "0". The `?: ""` after it only helps when the whole arguments bundle is null. The existing comment describes exactly this result, so the behaviour is known, but it is still misleading: whatever consumes the value cannot distinguish "no receiver" from a receiver whose id is 0.

The two text values have a milder form of the same problem. `getString("callType") ?: "audio"` falls back on null only, so a route built with an empty call type sends an empty string on. The image goes through `URLDecoder.decode`, which returns an empty string for an empty input, so it ends up as blank text. The name right above it is already handled with `ifBlank { null }`, and I want the image to follow that rule.

I am putting the three reads behind small private extension functions on `Bundle`. `intTextOrNull` asks `containsKey` before calling `getInt`, so absence is decided by the key and not by the value. The other obvious option is to treat 0 as missing, but nothing here says 0 is an invalid id, and that choice would silently discard a value that was really supplied. `textOrNull` treats blank text as absent, and `imageUrlOrNull` builds on it. The fallbacks themselves, "" for the receiver and "audio" for the call type, stay in `invoke`, where they can be read next to the other arguments.

Take arguments that contain a room but no `receiverId`, with `callType` and `image` both empty. The present lines produce a receiver of "0", a call type of "" and an image of "". The new lines produce "", "audio" and null. With a `receiverId` of 42, a `callType` of "video" and an image of "https%3A%2F%2Fhost%2Fa.png", both versions produce "42", "video" and "https://host/a.png".

The image has two edge cases worth care. A value such as "%20" is not blank before decoding but is a single space afterwards, so the blank check has to be applied to the decoded text as well. A malformed value such as "%zz" makes the decoder throw, and the raw text must still be returned in that case, as it is now. An explicit `receiverId` of 0 still becomes "0", and a null bundle still gives an empty receiver, an audio call and no image.

The receiver type and the caller flag keep their present reads. An absent receiver type already becomes an empty string, so it needs nothing. An absent caller flag becomes false, which is a decision about the call's direction and not a display detail, so I leave it alone. The navigation graph constructs this class with the controller and invokes it with the scope and the entry, and neither signature changes. `ActiveCallActivity` probably copes with an empty receiver and a null image already, since both can be produced today, but its handling of the receiver still has to be checked.

A test should pin down the difference between an absent `receiverId` and an explicit 0, because a later simplification could easily merge them again. It should also cover an empty and a whitespace-only `callType`, an empty image, an image that decodes to a space, and one that fails to decode. The comment that explains the "0" result becomes false, so it has to go, and the header comment should state the rule for missing details.

@@ -2,10 +2,14 @@
  * Acts as a pass-through destination for calls. It reads the call arguments from the back stack
  * entry and starts ActiveCallActivity in a new task with them as extras. It then pops its own
  * route, so the navigation stack does not keep this launch-only screen.
+ *
+ * Details that the route did not carry are sent on as missing: an absent receiver is an empty
+ * string, a blank call type falls back to audio, and a blank name or image is null.
  */
 package com.velvirex.userapp
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,25 +27,15 @@
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         val roomId = backStackEntry.arguments?.getString("roomId") ?: ""
-        // receiverId is read as an Int and sent on as a String. If the arguments bundle exists but
-        // has no receiverId, getInt returns 0, so the extra becomes "0" rather than an empty
-        // string.
-        val receiverId = backStackEntry.arguments?.getInt("receiverId")?.toString() ?: ""
+        // receiverId is read as an Int and sent on as a String.
+        val receiverId = backStackEntry.arguments?.intTextOrNull("receiverId") ?: ""
         val receiverType = backStackEntry.arguments?.getString("receiverType") ?: ""
         val isCaller = backStackEntry.arguments?.getBoolean("isCaller") ?: false
-        val callType = backStackEntry.arguments?.getString("callType") ?: "audio"
+        val callType = backStackEntry.arguments?.textOrNull("callType") ?: "audio"
         // A name that is blank after normalizing becomes null, so the display_name extra is sent
         // as null rather than as blank text.
         val name = ChatUtils.normalizeDisplayName(backStackEntry.arguments?.getString("name")).ifBlank { null }
-        val image = backStackEntry.arguments?.getString("image")?.let { imageUrl ->
-            try {
-                // The image URL arrives URL-encoded. If decoding throws, the raw value is passed
-                // on unchanged.
-                URLDecoder.decode(imageUrl, Charsets.UTF_8.name())
-            } catch (e: Exception) {
-                imageUrl
-            }
-        }
+        val image = backStackEntry.arguments?.imageUrlOrNull()
         val context = LocalContext.current
 
         // Keyed on roomId, so the launch and pop run once for each room value, not on every
@@ -65,4 +59,22 @@
             navController.popBackStack()
         }
     }
+
+    // getInt returns 0 for an absent key, so the key is checked first. An explicit 0 is kept.
+    private fun Bundle.intTextOrNull(key: String): String? =
+        if (containsKey(key)) getInt(key).toString() else null
+
+    // Blank text counts as missing, the same as an absent key.
+    private fun Bundle.textOrNull(key: String): String? = getString(key)?.ifBlank { null }
+
+    private fun Bundle.imageUrlOrNull(): String? {
+        val imageUrl = textOrNull("image") ?: return null
+        return try {
+            // The image URL arrives URL-encoded, so it can still turn out blank once decoded. If
+            // decoding throws, the raw value is passed on unchanged.
+            URLDecoder.decode(imageUrl, Charsets.UTF_8.name()).ifBlank { null }
+        } catch (e: Exception) {
+            imageUrl
+        }
+    }
 }
